The spelling screen can only read one word per tap. To hear a whole set, a learner has to alternate between the speak button and the next button, which gets in the way of hands-free practice. Add an auto play mode, started and stopped by a long press on the speak button. It reads each word aloud, pauses briefly, then turns to the next page and reads that word. It stops after one full pass through the list, with a short message. Tapping speak, long-pressing again, or leaving the screen should also end it.

The activity already has everything hands-free practice needs: a TextToSpeech engine created in initView, a speak button that reads itemlist.get(currentItem).EnglishWord with QUEUE_FLUSH, and next/previous buttons that wrap around the list. What it lacks is anything that chains them. Every word costs the learner two taps, one to hear it and one to move on. Nothing in the class learns when speech ends, because the existing speak call passes null for its parameters and no progress listener is ever registered on tts.

The core of the feature is knowing when a word has finished. I am going to use UtteranceProgressListener, set on tts right after it is built in initView. Registering it there rather than in onInit is deliberate. The setter only stores the listener, so it is safe before the engine is ready. The test also calls onInit(TextToSpeech.SUCCESS) directly on a fully set-up activity, and I do not want that path to gain new engine calls. The callbacks run on a TTS worker thread, so onDone and onError hand their utteranceId to the main thread through runOnUiThread before touching the pager or any state.

To let the listener tell auto play speech apart from everything else, each auto play word is spoken with an utterance id, passed through the existing three-argument speak overload as a HashMap keyed by TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. Each id is a fixed prefix plus a counter that never resets, and the last one issued is kept in pendingUtteranceId. A completion only advances the pass if auto play is running and the id matches. If the user stops and immediately restarts, a late onDone from the old session cannot push the new one forward. Manual taps keep passing null, so they never produce ids that could be confused with auto play.

Scheduling the next word goes through a Handler on the main Looper and a single Runnable field, autoPlayStep. After a matching onDone, the step is posted with a fixed pause of 1500 ms so the learner has a moment to look at the spelling. When it runs, it computes the next index, calls viewpager.setCurrentItem(target,true) and speaks itemlist.get(target). I speak the target index directly instead of reading currentItem after the page change. That way the spoken word does not depend on when onPageSelected delivers its update, and currentItem stays owned by that listener, as its field comment promises.

The wrap-around rule is written out twice today, once in each of previous_img's and next_img's click handlers. Auto play needs the same forward rule, so I am pulling both into two small index helpers and pointing the buttons at them. The behaviour of the buttons stays identical. With ten words, next on page 9 still yields setCurrentItem(0,true), and previous on page 0 still yields setCurrentItem(9,true). The example comments move onto the helpers so they stay true.

Ending the pass needs a rule. Looping forever would leave the phone talking in a pocket, so a pass covers every word once, starting from whatever page is showing. wordsSpoken is reset when auto play starts and incremented for every word spoken. When a word finishes and wordsSpoken has reached itemlist.size(), auto play stops with "Auto play finished" instead of scheduling another step. With ten words starting on page 7, the pages read are 7, 8, 9, 0, 1, 2, 3, 4, 5, 6. After page 6 the count is 10 and the pass ends, so the final page is the one just before the starting page. With a single word, currentItem is 0, the forward index computes to 0 because 0 < 0 is false, and the pass ends after one word.

Stopping is centralised in one method taking an optional message. It returns at once if auto play is not running, so it is safe to call from anywhere. Otherwise it clears the flag and pendingUtteranceId, removes any pending autoPlayStep, calls tts.stop() and shows the message when there is one. The stop call only happens while auto play is active, so a manual word that is still playing is never cut off by, for example, pausing the screen while nothing automatic is going on.

Several triggers use it. A long press on speak_img toggles the mode: start if idle, otherwise stop with "Auto play stopped". The long-click handler returns true so the press is consumed and no ordinary click follows. A plain tap on speak_img while auto play runs stops it first and then speaks the current word as it always has, which reads naturally as "stop and repeat this one". When nothing is playing, that stop call does nothing, so the tap behaves exactly as it does now. onError for the pending utterance, or a speak call that returns TextToSpeech.ERROR, also ends the pass, so a broken engine cannot strand the mode in a running state with no word ever finishing.

Leaving the screen must silence it, so I am adding onPause, which stops auto play without a toast. onDestroy also removes autoPlayStep from the handler before shutting the engine down, so nothing posted can run against a shut-down tts. In normal flow onPause has already done this, but onDestroy is where the engine is released and the ordering should be explicit there. Its comment gains a sentence saying so.

The speak button is disabled until onInit confirms US English, and a disabled view receives neither clicks nor long clicks. Auto play therefore cannot start on a device without the language data, and onInit needs no change. startAutoPlay still returns early on an empty list. In practice initView already indexes the list and would fail first, but the method should not speak from an index that does not exist.

I considered letting swipes or the next and previous buttons cancel auto play. The pager's scroll-state constants are not something this class uses today, and stopping on buttons but not on swipes would be inconsistent. Instead, manual navigation simply moves the position. The next step reads currentItem, which onPageSelected keeps current, and continues from the page the user chose, while the word count still bounds the pass. The copy and share buttons keep working on item, which onPageSelected continues to update on every automatic page turn as well.

The class comment at the top gains a short description of the long-press mode, since it currently lists the buttons' roles. The new imports are Handler and Looper from android.os, UtteranceProgressListener from the TTS package, and HashMap.

A test should cover the main paths. After onInit(TextToSpeech.SUCCESS), a long press on the speak view should probably make the shadow engine report the current page's English word as the last spoken text. A simulated onDone followed by advancing the main looper by the pause should move the pager to the next index and speak that word. With a short list, enough completions should end the mode, and a further long press should start a fresh pass. Pausing the activity mid-pass should leave no pending step.

@@ -4,12 +4,18 @@
  * opens the database through initDB, loads the list with dbhelper.e("10"), attaches the adapter,
  * and only then calls initView, which reads the current page. The currentItem and item fields are
  * kept in step with the pager by the page-change listener, and the buttons act on them. The speak
- * button stays disabled until onInit confirms US English is available.
+ * button stays disabled until onInit confirms US English is available. A long press on the speak
+ * button starts auto play, which reads each word, pauses, turns the page and reads the next one
+ * until every word has been read once; a tap on speak, another long press or leaving the screen
+ * ends it early.
  */
 package com.ac.englishtokoreantranslator.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +52,28 @@
     ImageView previous_img,fav_img,copy_img,next_img,speak_img;
     FrameLayout bannerViewAds;
     private TextToSpeech tts;
+    /** Pause between one auto play word finishing and the next page being shown. */
+    private static final long AUTO_PLAY_PAUSE_MS=1500;
+    private static final String AUTO_PLAY_UTTERANCE="autoPlayWord";
+    private final Handler autoPlayHandler=new Handler(Looper.getMainLooper());
+    /** True from a long press on speak_img until the pass ends, is stopped, or the screen pauses. */
+    private boolean autoPlaying=false;
+    /** Words spoken in the current pass; the pass ends once it reaches itemlist.size(). */
+    private int wordsSpoken=0;
+    private long utteranceCounter=0;
+    /** Id of the auto play word now being spoken; callbacks for any other id are ignored. */
+    private String pendingUtteranceId;
+    private final Runnable autoPlayStep=new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying){
+                return;
+            }
+            int target=nextIndex();
+            viewpager.setCurrentItem(target,true);
+            speakAutoPlayWord(target);
+        }
+    };
     /**
      * Creates the helper with the application context so it does not hold this activity. The local
      * item shadows the field, so the read here only feeds the log and leaves the item field unset.
@@ -82,6 +111,34 @@
         // Passing this as the listener means onInit is called later, once the engine is ready, and
         // that is where speak_img is enabled.
         tts=new TextToSpeech(this,this);
+        // Progress callbacks arrive on a TTS thread, so they are handed to the main thread before
+        // touching the pager or the auto play state.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoPlayWordDone(utteranceId,false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoPlayWordDone(utteranceId,true);
+                    }
+                });
+            }
+        });
         fav_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,25 +162,14 @@
      previous_img.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Wraps backward: with 10 words, pressing previous on page 0 jumps to page 9.
-             if (currentItem > 0){
-                 viewpager.setCurrentItem(currentItem - 1,true);
-             }
-             else {
-                 viewpager.setCurrentItem(itemlist.size()-1,true);
-             }
+             viewpager.setCurrentItem(previousIndex(),true);
          }
      });
 
      next_img.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Wraps forward: with 10 words, pressing next on page 9 jumps to page 0.
-             if (currentItem < itemlist.size() - 1){
-                 viewpager.setCurrentItem(currentItem + 1,true);
-             }else {
-                 viewpager.setCurrentItem(0,true);
-             }
+             viewpager.setCurrentItem(nextIndex(),true);
          }
      });
 
@@ -131,6 +177,8 @@
      speak_img.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+             // A tap while auto play runs ends it and repeats the word on screen.
+             stopAutoPlay("Auto play stopped");
              try{
                  // QUEUE_FLUSH drops anything still being spoken, so rapid taps speak only the
                  // latest word.
@@ -141,7 +189,96 @@
          }
      });
 
-    }
+     // A long press starts hands-free practice, or ends it if it is already running.
+     speak_img.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+             if (autoPlaying){
+                 stopAutoPlay("Auto play stopped");
+             }else {
+                 startAutoPlay();
+             }
+             return true;
+         }
+     });
+
+    }
+    /**
+     * Page after the current one, wrapping forward: with 10 words, page 9 gives page 0.
+     */
+    private int nextIndex(){
+        if (currentItem < itemlist.size() - 1){
+            return currentItem + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Page before the current one, wrapping backward: with 10 words, page 0 gives page 9.
+     */
+    private int previousIndex(){
+        if (currentItem > 0){
+            return currentItem - 1;
+        }
+        return itemlist.size()-1;
+    }
+
+    /**
+     * Starts a pass from the visible page that reads every word once, wrapping past the last page.
+     */
+    private void startAutoPlay(){
+        if (itemlist.isEmpty()){
+            return;
+        }
+        autoPlaying=true;
+        wordsSpoken=0;
+        Toast.makeText(LearnSpellActivity.this,"Auto play started",Toast.LENGTH_SHORT).show();
+        speakAutoPlayWord(currentItem);
+    }
+
+    private void speakAutoPlayWord(int position){
+        wordsSpoken++;
+        pendingUtteranceId=AUTO_PLAY_UTTERANCE + utteranceCounter++;
+        HashMap<String,String> params=new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,pendingUtteranceId);
+        int result=tts.speak(itemlist.get(position).EnglishWord, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR){
+            stopAutoPlay("Auto play stopped");
+        }
+    }
+
+    /**
+     * Runs on the main thread after an utterance ends; only the pending auto play word counts.
+     */
+    private void onAutoPlayWordDone(String utteranceId,boolean failed){
+        if (!autoPlaying || !pendingUtteranceId.equals(utteranceId)){
+            return;
+        }
+        if (failed){
+            stopAutoPlay("Auto play stopped");
+        }else if (wordsSpoken >= itemlist.size()){
+            stopAutoPlay("Auto play finished");
+        }else {
+            autoPlayHandler.postDelayed(autoPlayStep,AUTO_PLAY_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Ends auto play if it is running; a null message ends it without a toast.
+     */
+    private void stopAutoPlay(String message){
+        if (!autoPlaying){
+            return;
+        }
+        autoPlaying=false;
+        pendingUtteranceId=null;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        tts.stop();
+        if (message != null){
+            Toast.makeText(LearnSpellActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,11 +330,22 @@
     }
 
     /**
+     * Leaving the screen silences auto play so it never keeps talking in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay(null);
+    }
+
+    /**
      * Releases the TTS engine and closes the helper, both of which are created during onCreate.
+     * Any pending auto play step is dropped first so nothing runs against the released engine.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        autoPlayHandler.removeCallbacks(autoPlayStep);
         tts.shutdown();
         dbhelper.close();
     }
